The limits sheet checks each limit only against its own bounds. A user can set a transaction limit larger than the day limit and still save the pair, although such a transaction limit can never be used in full. A screen that opens the sheet should be able to ask for the two to be compared and supply the error text. The transaction row then shows that text and Save stays disabled until the limits agree, whichever of them the user edits. Screens that do not ask for the comparison must see the same errors and Save state as today.

The work starts in `sumChanged`, which is where a limit gets its error. It branches on `period`: the "transaction" branch compares the value with `paymentSum` and `limitNbu`, and the "day" branch compares it with `paymentSum` and the fixed maximum 999999.0. Each branch looks only at the item it was called with. Neither asks what the other limit currently holds, so a contradiction between the two rows is never detected.

An example shows the gap. Take a `paymentSum` of 500 for both items, a transaction item with `limitNbu` "100000" and value "5000", and a day item with value "2000". The transaction value is not below 500 and not above 100000, so its error is null. The day value is not below 500 and not above 999999, so its error is null too. `validate` then finds that every limit has a value and no error, and it enables Save. The user can store a per-transaction limit of 5000 that a daily limit of 2000 makes unreachable.

The first question is whether the comparison should always be on. I make it optional, because screens that open the sheet today may accept such pairs, and a stricter Save would surprise them. There is also the matter of the message. The strings used here cover the minimum, the transaction maximum and the day maximum, and none of their names suggests a comparison between two limits. Reusing `ip_limitt_transaction_max_error` would probably tell the user about the wrong bound. So the opener supplies the text, and supplying it is also what turns the check on. One nullable string does both jobs, and a flag without a message cannot occur.

The second question is where this option lives. The constructor takes the list and then `onClick`, which is a function in last position. A further parameter after `onClick` would break any call that passes the callback as a trailing lambda, and one placed before it would break any call that passes both arguments by position. A public property, `transactionAboveDayError`, leaves the constructor as it is. The opener sets it before showing the sheet. It does not survive recreation, but neither do the limits or the callback, and `onCreate` probably already closes a recreated sheet for that reason.

The comparison also creates a dependency between rows, and this is what decides the shape of the code. If the user lowers the day limit, the row that becomes wrong is the transaction row, while `sumChanged` is called with the day item. The error logic therefore has to be callable for an item other than the one just edited. As it stands, the logic is inlined in two long branches that differ only in their maximum, so I cannot simply call it for a second item without also running `validate` again.

I therefore split it into three small functions. `boundsError` returns the error of a limit judged alone, `aboveDayError` returns the error from the comparison, and `updateError` combines them, stores the result and notifies the adapter. `sumChanged` updates the edited item, then updates the transaction items if the edited one is a day limit and the option is set, and finally calls `validate` once. I prefer this to a third copy of the compare-and-notify code inside the day branch.

`boundsError` has to reproduce the present rules exactly. Today a null, empty or non-numeric value gets the minimum error, and `toDoubleOrNull` on a nullable value yields null in all three cases, so a single null check covers them. The comparison with `paymentSum` stays a strict less-than, and both maxima stay strict greater-than. The conversion of `limitNbu` still happens only for a transaction limit that has passed the minimum check, which matters because `toDouble` throws on text that is not a number. "300" and "abc" still give the minimum error with a `paymentSum` of 500, and "1000000" as a day limit still gives the day maximum error.

Periods other than "transaction" and "day" match no branch at present and keep whatever error they hold, while `validate` still runs. `updateError` returns early for them and `sumChanged` goes on to `validate`, so that holds. As the two period strings are now needed in several conditions, I give them private constants next to `NO_LIMIT`.

Which day limit should count in the comparison? While someone types "5000" into the day field, the value passes through "5" and "50", and comparing against those would flag the transaction row on the first keystrokes. I compare only with a day limit that has no error of its own. With a `paymentSum` of 500, a day value of "300" gets the minimum error, which already blocks Save, and a transaction value of "2000" beside it gets no second complaint. Once the day field reads "500", it is a legitimate limit and the comparison applies.

To decide whether a day limit is valid, I call `boundsError` on it and do not read its stored `error`. The stored field may be out of date during the initial load: if the transaction item comes first in the list, it is checked before the day item has received its error. Computing the answer from the value makes the result independent of the list order. The cost is an error string that is sometimes built and thrown away, which is negligible for a short list like this.

With the option set, the first example comes out differently. The transaction value "5000" passes its own bounds, the day value "2000" is valid, and 5000 is greater than 2000, so the transaction item gets the supplied text and Save is disabled. If the user then changes the day limit to "6000", `sumChanged` runs for the day item, rechecks the transaction item, clears its error and enables Save. If the user lowers the transaction limit to "2000" instead, the two are equal, and that is allowed because the comparison is strict. A transaction value that fails its own bounds keeps that error, since it is the more basic problem.

Redrawing needs some care, because `itemChanged` can now be called for a row the user is not editing. `updateError` keeps the present rule that the error is written and the adapter notified only when the error differs from the stored one. Typing in the day field therefore leaves the transaction row alone until its state really flips. The comparison also relies on the adapter's items being the same objects that the rows edit, which the comment on the Save listener already states.

A few supporting pieces follow from this. The expression that picks the limit items out of the adapter already occurs in the Save listener, the initial check and `validate`, and the new code needs it twice more, so it becomes a `limits` helper. The comments that refer to the branches need new wording, and so does the overview at the top, because a transaction limit can now be checked more than once during loading.

Tests should first pin the default: without the message, the 5000 and 2000 pair leaves both errors null and Save enabled. With the message, they should check the flagged pair in both list orders, the recovery when the day limit rises, the recovery when the transaction limit drops, and the equal case. I would also cover an invalid day value, where only the day row carries an error, and a period with no rule, whose existing error must survive. One more useful case is a transaction value above `limitNbu` and also above the day limit, which must show the transaction maximum error and not the supplied text.

@@ -4,7 +4,9 @@
  * two view types, loaded with the given list, and each limit item is checked once at load. The
  * limit holder gets sumChanged as its change callback. sumChanged sets or clears the item's error
  * and redraws only rows whose error changed, then validate enables Save only when every limit has
- * a value and no error.
+ * a value and no error. If transactionAboveDayError is set, a transaction limit must also not
+ * exceed a valid day limit, and sumChanged for a day limit checks the transaction limits again,
+ * during the load as well.
  */
 package ua.com.welnolor.core.modules.main.instantPayments.dialogs
 
@@ -37,8 +39,16 @@
     private val onClick: (List<InstantPaymentLimitInput>) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Error shown on a transaction limit that is larger than a valid day limit. While it is null,
+     * the two limits are not compared. Set it before the sheet is shown.
+     */
+    var transactionAboveDayError: String? = null
+
     companion object {
         const val NO_LIMIT = "999999999999"
+        private const val PERIOD_TRANSACTION = "transaction"
+        private const val PERIOD_DAY = "day"
     }
 
     private var _binding: DialogBottomSheetInstantPaymentLimitsBinding? = null
@@ -117,7 +127,7 @@
         // Passes the same item objects the rows edited, with their current values and errors, and
         // leaves the sheet open.
         binding.tvSave.setOnClickListener {
-            onClick.invoke(myAdapter.getAllItems().filterIsInstance(InstantPaymentLimitInput::class.java))
+            onClick.invoke(limits())
         }
 
         binding.linearLay.adapter = myAdapter
@@ -126,73 +136,76 @@
         // values before any edit. With no limit items, validate never runs and Save keeps its
         // layout state.
         myAdapter.itemsLoaded(limitsListToSHow)
+        limits().forEach { sumChanged(it) }
+    }
+
+    private fun sumChanged(instantPaymentLimitInput: InstantPaymentLimitInput) {
+        updateError(instantPaymentLimitInput)
+        // A new day limit can make a transaction limit too large or acceptable again, so the
+        // transaction rows are checked as well.
+        if (transactionAboveDayError != null && instantPaymentLimitInput.period == PERIOD_DAY) {
+            limits().filter { it.period == PERIOD_TRANSACTION }
+                .forEach { updateError(it) }
+        }
+        // This runs for every period, including ones that updateError skips.
+        validate()
+    }
+
+    private fun limits(): List<InstantPaymentLimitInput> =
         myAdapter.getAllItems().filterIsInstance<InstantPaymentLimitInput>()
-            .forEach { sumChanged(it) }
-    }
-
-    private fun sumChanged(instantPaymentLimitInput: InstantPaymentLimitInput) {
-        when {
-            // An empty or non-numeric value, or one below paymentSum, gets the minimum error, and
-            // limitNbu is the maximum. With paymentSum 500 and limitNbu "100000": "300" or "abc"
-            // gives the minimum error, "150000" gives the maximum error and "2000" gives no error.
-            instantPaymentLimitInput.period == "transaction" -> {
-                val value = instantPaymentLimitInput.value
-                val newError =
-                    if (value.isNullOrEmpty()
-                        || value.toDoubleOrNull() == null
-                        || value.toDouble()
-                            .orZero() < instantPaymentLimitInput.paymentSum.orZero()
-                    ) {
-                        getString(
-                            R.string.ip_limitt_day_min_error,
-                            instantPaymentLimitInput.paymentSum.toString().getWithCurrency("UAH")
-                        )
-                    } else if (value.toDouble()
-                            .orZero() > instantPaymentLimitInput.limitNbu?.toDouble()
-                            .orZero()
-                    ) {
-                        getString(R.string.ip_limitt_transaction_max_error)
-                    } else null
-                // Writing and notifying only on a change keeps rows from being redrawn when the
-                // error is unchanged.
-                if (instantPaymentLimitInput.error != newError) {
-                    instantPaymentLimitInput.error = newError
-                    myAdapter.itemChanged(instantPaymentLimitInput)
-                }
-
-            }
-            // Uses the same minimum rule with a fixed maximum, so "999999" passes and "1000000"
-            // fails. Any other period matches no branch and keeps its current error.
-            instantPaymentLimitInput.period == "day" -> {
-                val value = instantPaymentLimitInput.value
-                val newError =
-                    if (value.isNullOrEmpty()
-                        || value.toDoubleOrNull() == null
-                        || value.toDouble()
-                            .orZero() < instantPaymentLimitInput.paymentSum.orZero()
-                    ) {
-                        getString(
-                            R.string.ip_limitt_day_min_error,
-                            instantPaymentLimitInput.paymentSum.toString().getWithCurrency("UAH")
-                        )
-                    } else if (value.toDouble()
-                            .orZero() > 999999.0) {
-                        getString(R.string.ip_limitt_day_max_error)
-                    } else null
-                if (instantPaymentLimitInput.error != newError) {
-                    instantPaymentLimitInput.error = newError
-                    myAdapter.itemChanged(instantPaymentLimitInput)
-                }
-            }
-        }
-        // This runs for every period, including ones that no branch handles.
-        validate()
+
+    private fun updateError(limit: InstantPaymentLimitInput) {
+        // Any other period has no rule and keeps its current error.
+        if (limit.period != PERIOD_TRANSACTION && limit.period != PERIOD_DAY) return
+
+        val newError = boundsError(limit) ?: aboveDayError(limit)
+        // Writing and notifying only on a change keeps rows from being redrawn when the error is
+        // unchanged.
+        if (limit.error != newError) {
+            limit.error = newError
+            myAdapter.itemChanged(limit)
+        }
+    }
+
+    // Checks a limit on its own. An empty or non-numeric value, or one below paymentSum, gets the
+    // minimum error. The maximum is limitNbu for a transaction limit and fixed for a day limit.
+    // With paymentSum 500 and limitNbu "100000", a transaction limit of "300" or "abc" gives the
+    // minimum error, "150000" gives the maximum error and "2000" gives no error.
+    private fun boundsError(limit: InstantPaymentLimitInput): String? {
+        val amount = limit.value?.toDoubleOrNull()
+        return when {
+            amount == null || amount < limit.paymentSum.orZero() ->
+                getString(
+                    R.string.ip_limitt_day_min_error,
+                    limit.paymentSum.toString().getWithCurrency("UAH")
+                )
+            limit.period == PERIOD_TRANSACTION
+                    && amount > limit.limitNbu?.toDouble().orZero() ->
+                getString(R.string.ip_limitt_transaction_max_error)
+            limit.period == PERIOD_DAY && amount > 999999.0 ->
+                getString(R.string.ip_limitt_day_max_error)
+            else -> null
+        }
+    }
+
+    // Compares a transaction limit with the day limits. Equal limits are accepted. A day limit
+    // that fails its own check is ignored, because its row already shows an error and blocks Save.
+    private fun aboveDayError(limit: InstantPaymentLimitInput): String? {
+        val message = transactionAboveDayError ?: return null
+        if (limit.period != PERIOD_TRANSACTION) return null
+        val amount = limit.value?.toDoubleOrNull() ?: return null
+        val isAboveDay = limits().any { day ->
+            day.period == PERIOD_DAY
+                    && boundsError(day) == null
+                    && amount > day.value?.toDoubleOrNull().orZero()
+        }
+        return if (isAboveDay) message else null
     }
 
     private fun validate() {
-        // A null value blocks Save even without an error. An empty value always gets an error from
-        // the branches above.
-        val isValid = myAdapter.getAllItems().filterIsInstance<InstantPaymentLimitInput>()
+        // A null value blocks Save even without an error. An empty transaction or day limit always
+        // gets an error from updateError.
+        val isValid = limits()
             .all { it.value != null && it.error == null }
         binding.tvSave.enableIfOrDisable { isValid }
     }
